JsonCodec only speaks String. Code that holds JSON as bytes, such as decrypted data or file contents, has to convert on its own, on both reading and writing. That conversion is easy to get subtly wrong: damaged UTF-8 silently becomes replacement characters, and a leading byte order mark ends up in the text. Let the codec read values and JSON trees directly from UTF-8 bytes, and write values as UTF-8 bytes. Invalid UTF-8 should fail with the library's SerializationException, and a leading byte order mark should be ignored. The existing string methods must behave as they do today.

The codec exchanges JSON text with the Json instance only as strings: decode takes a String and hands it to json.decodeFromString, encodeToString returns a String, and parseToJsonElement takes a String as well. Nothing accepts or returns bytes. I know of one place in the program that builds a UTF-8 string from decrypted bytes right before calling decode, and turns the result of encode into UTF-8 bytes right before encrypting it. The charset step belongs to reading and writing JSON, yet it sits outside the class whose job that is.

The step matters because the usual string constructor never fails. Take the three bytes 0x22 0xC3 0x22, a quote, a cut-off two-byte sequence and a quote. Converting them with the ordinary constructor gives a quote, U+FFFD and a quote, which is well-formed JSON, so decoding a string yields a single replacement character and no error. Damaged data then looks like real data. With the new byte methods the same input ends in a SerializationException with the message "JSON input is not valid UTF-8", and the decoder's CharacterCodingException is its cause.

The second trap is the byte order mark. The bytes EF BB BF 7B 7D convert to three characters, U+FEFF followed by an empty object. U+FEFF is not JSON whitespace, so handing that text to parseToJsonElement probably fails, although the document itself is fine. With the byte-based parse, the first three bytes are skipped, Json receives just the two braces, and the result is an empty JsonObject. On the writing side no mark is ever produced, so output stays plain UTF-8.

I choose three byte methods that sit next to their string counterparts: decodeFromUtf8, encodeToUtf8 and parseUtf8ToJsonElement. Each one still goes through the same json field, so the settings of the instance apply without extra work. I put the encoding into the names instead of overloading decodeFromString, because a method with String in its name that takes a byte array reads badly. A charset parameter is tempting but not worth it: JSON exchanged between systems is UTF-8, and an option would only invite a wrong choice.

The library's own stream functions would be another route. They fit poorly here, since the data is already in memory as an array, and I would still have to deal with the mark and with malformed input myself. Going through a String costs one temporary copy, which is the same cost a caller pays when converting by hand. A strict decoder from the standard library is enough, because a fresh UTF-8 CharsetDecoder reports malformed input through its one-argument decode instead of replacing it.

For the error type I use SerializationException rather than letting the checked CharacterCodingException escape. It is the exception that Json uses for text it cannot read, so a caller catches one type for bad bytes and bad JSON alike. The edges follow from the length check: an array shorter than three bytes is never treated as starting with a mark, and an empty array becomes an empty string that Json judges as it would any empty text. A value holding a lone surrogate is written with getBytes, which substitutes a question mark just as a manual conversion does; I leave that alone.

Compatibility is simple, since the existing methods keep their signatures and bodies. The new ones are public and final like their neighbours, and the class does have subclasses, so it still has to be checked that none of them already declares a method with the same name and parameters. The class comment should also mention the byte form, because it describes what the codec reads and writes. Callers that convert by hand keep working and can move over later.

Tests should pin down a round trip of a value with non-ASCII text through encodeToUtf8 and decodeFromUtf8, and that the written bytes equal the UTF-8 form of encodeToString. They should also cover the marked empty object, the cut-off sequence for both the decoding and the parsing method, and an array holding only the mark, which must behave like empty text. One case with a non-default Json would confirm that its settings reach the byte methods too.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -8,7 +12,8 @@
 
 /**
  * The app's name for a kotlinx.serialization.json.Json instance: it reads and writes JSON text
- * and JSON trees through the real Json, with the settings that instance was built with.
+ * (as a string or as UTF-8 bytes) and JSON trees through the real Json, with the settings that
+ * instance was built with.
  */
 public class JsonCodec {
     /** The default Json settings. */
@@ -47,6 +52,19 @@
         return json.encodeToString(serializer, value);
     }
 
+    /**
+     * Decodes a value from JSON text held as UTF-8 bytes. A leading byte order mark is skipped.
+     * Bytes that are not valid UTF-8 give a SerializationException.
+     */
+    public final <T> T decodeFromUtf8(DeserializationStrategy<? extends T> deserializer, byte[] bytes) {
+        return json.decodeFromString(deserializer, utf8ToString(bytes));
+    }
+
+    /** Encodes a value to JSON text as UTF-8 bytes, without a byte order mark. */
+    public final <T> byte[] encodeToUtf8(SerializationStrategy<? super T> serializer, T value) {
+        return json.encodeToString(serializer, value).getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Short name of decodeFromString. */
     public final <T> T decode(DeserializationStrategy<? extends T> deserializer, String string) {
         return json.decodeFromString(deserializer, string);
@@ -68,4 +86,28 @@
     public final JsonElement parseToJsonElement(String string) {
         return json.parseToJsonElement(string);
     }
+
+    /** Parses UTF-8 bytes to a JSON tree, reading the bytes as decodeFromUtf8 does. */
+    public final JsonElement parseUtf8ToJsonElement(byte[] bytes) {
+        return json.parseToJsonElement(utf8ToString(bytes));
+    }
+
+    private static String utf8ToString(byte[] bytes) {
+        int start = startsWithByteOrderMark(bytes) ? 3 : 0;
+        try {
+            // A new decoder reports malformed input, where new String(...) would replace it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            throw new SerializationException("JSON input is not valid UTF-8", e);
+        }
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
 }
